In week mode the week wheel only adopts the selected year's real week count after the user turns one of the wheels. When the dialog opens it uses whatever maximum the caller passed. So a year with 52 weeks can still offer week 53, and a 53-week year can hide its last week. The dialog should match the start year's week count from the moment it appears.

Today the two value-change listeners in `onCreateDialog` do the week handling. When the year changes, or the first wheel wraps, they build a `Calendar` for January 1 of `mWert_2`. They take `getActualMaximum ( Calendar.WEEK_OF_YEAR )` as the new `mMax_1` and push it into `vPicker_1`. Before any wheel moves, though, the pickers simply receive `mMin_1`, `mMax_1` and `mWert_1` as the setters left them. In the export fragment the week dialog gets its maximum from its own `setMax` call and its start value from the current week. Nothing ties that maximum to the start year.

Take a caller that sets a maximum of 53 and starts in a year for which `Calendar` counts 52 weeks. Week 53 can then be reached on the first wheel. If it is the start value, OK reports week 53 straight away. Take a maximum of 52 in a 53-week year instead: the last week cannot be chosen until the user moves the year wheel away and back. With the change, the first case opens with maximum 52 and value 52, and the second opens with maximum 53.

I will add one private helper that does the start-up adjustment on the stored fields. It sets `mMax_1` to the week count of the year in `mWert_2` and pulls `mWert_1` down if it lies above that. `onCreateDialog` calls it in week mode right before the fields are copied into the pickers. Working on the fields rather than on `vPicker_1` keeps the existing order intact: minimum, then maximum, then value. `setMessage` then shows the same adjusted week, because it reads `mWert_1` directly.

I could fold the three calendar blocks in the listeners into the same helper. They do a slightly different job, though: they set the picker's maximum, and two of them read the clamped value back from the picker. Rewriting them adds churn without adding anything to this feature. I could also do the adjustment in `setWert` or `setMax`. That would depend on the order of the caller's setter calls, and `setMin` or `setMax` could undo it later. Dialog creation is the one point where all values are final.

For edge cases, I keep the maximum at least `mMin_1` with `Math.max`, so an odd minimum can never produce a range the picker rejects. The value can only go down here, because `setWert` already kept it at or above the minimum. Month mode is untouched since the call is guarded by `mTag == TAG_WOCHE`. One change callers will notice is that in week mode the first maximum given to `setMax` is now replaced by the start year's count when the dialog opens. That is what the listeners already do after the first change. A test should open the dialog with a start year whose week count differs from the configured maximum and check the first picker's maximum and value, the message text, and the value reported by OK without touching a wheel.

@@ -153,6 +153,20 @@
     }
   }
 
+  /**
+   * Week mode: sets the first maximum to the week count of the year in mWert_2, as Calendar
+   * computes it in the default locale, and pulls the week down into that range; e.g. week 53 in a
+   * year with 52 weeks becomes 52. The maximum never drops below the first minimum.
+   */
+  private void wochenAnpassen() {
+    Calendar cal = Calendar.getInstance ();
+    cal.set ( mWert_2, Calendar.JANUARY, 1 );
+    mMax_1 = Math.max ( mMin_1, cal.getActualMaximum ( Calendar.WEEK_OF_YEAR ) );
+    if ( mWert_1 > mMax_1 ) {
+      mWert_1 = mMax_1;
+    }
+  }
+
   @Override
   public void onSaveInstanceState (Bundle bundeState)
   {
@@ -171,6 +185,11 @@
     vPicker_2 = (NumberPicker)view.findViewById ( R.id.picker_2 );
     vTrenner = (TextView) view.findViewById ( R.id.picker_trenner );
     vMessage = (TextView) view.findViewById ( R.id.picker_message );
+    // In week mode the first wheel starts with the start year's week count instead of the
+    // maximum from setMax, so the range is right before any wheel is turned.
+    if ( mTag == TAG_WOCHE ) {
+      wochenAnpassen();
+    }
     // Minimum, then maximum, then value, so each value lands in a range already set.
     vPicker_1.setMinValue ( mMin_1 );
     vPicker_2.setMinValue ( mMin_2 );
